Rolling this migration back loses data. Once the coupon amounts are split by kind, later changes probably land in the new manhour, repair and maintain columns. Rolling back only drops those columns, so money and consumption_money keep whatever value they had before the split. Rollback should write the split amount back into the single amount for each coupon and each consumption record, using the coupon's money_type, before the columns go. The table header comment should say so too.

Today up adds three decimal(19,2) columns to card_coupon and to coupon_consumption_record. It then copies money, or consumption_money for records, into the one column that card_coupon.money_type picks: 0 for manhour_money, 1 for repair_money, 2 for maintain_money. Down is not the inverse of that. It calls Execute.dropColumn six times and nothing else, and the header comment says so plainly. After this migration the application probably reads and writes the split columns, so money and consumption_money go stale. Rolling back then discards the current values and brings back old ones.

The fix belongs in down. Before each table's columns are dropped, I copy the matching split column back into the single amount. For card_coupon this takes three plain updates, one per money_type, each setting money from the column that type chose in up. For coupon_consumption_record I reuse the multi-table update form that up already uses. I join on coupon_consumption_record.card_coupon_id = card_coupon.id and filter on card_coupon.money_type, so the kind still comes from the coupon. I keep the same MigrationHelper.executeUpdate calls and SQL style, so nothing new is called.

I also considered setting money to the sum of the three columns. That could fold in amounts that up never put there and that belong to another kind. It would also turn money into 0.00 for coupons whose money_type is none of 0, 1 or 2, because up left all three columns at 0.00 for those rows. Copying only the chosen column mirrors up exactly. Rows with any other money_type, and records with no matching coupon, match none of the updates, so their money or consumption_money stays as it is. That is the safe outcome.

Order matters here. The card_coupon updates have to run before the card_coupon drops. The record updates need card_coupon.id and card_coupon.money_type, which down never drops, so running them after the card_coupon columns are gone is fine. They must still come before the coupon_consumption_record drops. I put each group right in front of the drops it depends on. The header comment currently says down leaves money, money_type and consumption_money as they were. That becomes false, so I reword it to describe the copy-back.

An example: a coupon with money_type 1 and money 50 gets repair_money 50 from up. Suppose repair_money later becomes 80 while money probably stays 50. Under the present down the coupon ends up with money 50 and the 80 is lost. Under the new down, money becomes 80 before repair_money is dropped. Similarly, a consumption record of that coupon with consumption_money 20 whose repair_money later becomes 30 rolls back to consumption_money 30 instead of 20. A coupon with money_type 5 and money 40 keeps money 40 both before and after.

A test should run up and then change a split column. It should then run down and check that money and consumption_money hold the changed value for types 0, 1 and 2. It should also check that a coupon with some other money_type, and an orphaned record, keep their original amounts. Finally it should confirm that all six columns are gone. Running up immediately followed by down should leave the data unchanged.

@@ -2,8 +2,10 @@
  * Splits coupon amounts by kind: up adds manhour_money, repair_money and maintain_money, each
  * decimal(19,2) defaulting to 0.00, to card_coupon and coupon_consumption_record, then copies the
  * single amount into the column chosen by card_coupon.money_type. Both tables are changed with
- * plain SQL statements, and down only drops the six columns, leaving money, money_type and
- * consumption_money as they were.
+ * plain SQL statements. Down first copies the column chosen by card_coupon.money_type back into
+ * money and consumption_money, so amounts changed after up survive a rollback, and then drops the
+ * six columns; rows whose money_type is not 0, 1 or 2, and records with no matching coupon, keep
+ * their money or consumption_money as it is.
  */
 package com.britetia.leancrm.migration;
 
@@ -15,9 +17,24 @@
     @Override
     public void down() {
         System.out.println("It is the down start of " + Migration_245.class.getSimpleName());
+        // Mirror of up: money_type 0, 1 and 2 each take the amount back from their own column, so a
+        // coupon of type 1 with repair_money 80 ends with money 80 before the columns are dropped.
+        MigrationHelper.executeUpdate("update card_coupon set money = manhour_money where money_type = 0");
+        MigrationHelper.executeUpdate("update card_coupon set money = repair_money where money_type = 1");
+        MigrationHelper.executeUpdate("update card_coupon set money = maintain_money where money_type = 2");
+
         Execute.dropColumn("manhour_money","card_coupon");
         Execute.dropColumn("repair_money","card_coupon");
         Execute.dropColumn("maintain_money","card_coupon");
+
+        // The kind still comes from the coupon's money_type, which is not dropped; a record with no
+        // matching coupon keeps its consumption_money.
+        MigrationHelper.executeUpdate("update card_coupon,coupon_consumption_record set coupon_consumption_record.consumption_money = coupon_consumption_record.manhour_money " +
+                "where coupon_consumption_record.card_coupon_id = card_coupon.id and  card_coupon.money_type = 0");
+        MigrationHelper.executeUpdate("update card_coupon,coupon_consumption_record set coupon_consumption_record.consumption_money = coupon_consumption_record.repair_money " +
+                "where coupon_consumption_record.card_coupon_id = card_coupon.id and  card_coupon.money_type = 1");
+        MigrationHelper.executeUpdate("update card_coupon,coupon_consumption_record set coupon_consumption_record.consumption_money = coupon_consumption_record.maintain_money " +
+                "where coupon_consumption_record.card_coupon_id = card_coupon.id and card_coupon.money_type = 2");
 
         Execute.dropColumn("manhour_money","coupon_consumption_record");
         Execute.dropColumn("repair_money","coupon_consumption_record");
